When a reminder is cancelled in the auction reminder list while a page is still loading, the cancelled listing can come back. The page was requested before the cancellation went through, so its response may still contain that listing and puts the row back as if nothing had happened. The same listing can also be cancelled a second time while the first request is unanswered. A listing whose reminder was cancelled successfully should not reappear through an older response, and a cancellation already on its way should not be sent again. Failed cancellations must keep their row.

The confirm action in cancelNotify launches a coroutine that calls auctionRepo.updateUserRemind. On success it calls adapter.remove(bean), refreshes if adapter.data is empty, and shows a toast. That removal only affects the rows that are in the adapter at that moment. Nothing remembers that the listing was cancelled.

loadData works independently of this. It launches its own coroutine, waits for auctionRepo.myAuctionSubScriptions, and hands the response to getCount, which binds the items through adapter.bindDataToAdapter. Both coroutines run in the same lifecycleScope, and neither waits for the other. The cancellation can therefore finish while a page request is still unanswered, and the answer describes the state before the cancellation.

Take a list with the listings 11 and 12. The user pulls to refresh, and then confirms the cancellation of 11 before the page arrives. The cancellation succeeds first, so the adapter holds only 12 and the success toast appears. Then the page arrives with 11 and 12, because the server put it together earlier, and binding it shows 11 again. The user has just been told that this reminder is gone, so the screen contradicts the toast until the next refresh.

The case with one row is worse. If the list holds only 11, removing it empties the adapter and starts a refresh. If the older response arrives after the answer to that refresh, it puts 11 back and nothing corrects it. That order is unusual, but nothing in loadData prevents it.

What I need to know for each response is which cancellations succeeded after its request was started. An ordered list of cancelled listing ids, cancelledListings, answers that directly. loadData stores the size of the list before it launches the request, and everything beyond that index when the response has been handled was cancelled in the meantime. In the first example cancelledBefore is 0, cancelledListings holds "11", and drop(0) yields "11". The row is taken out again and only 12 remains.

A permanent set of hidden ids would be simpler, but it would be wrong. The user can probably set the reminder again from the detail page, and the listing then has to come back in the next refresh. With the stored index, a request started after the cancellation has the value 1 in the example, drop(1) is empty, and the response is shown exactly as the server sent it.

I also considered removing the cancelled items from the response before it is bound. getCount builds a PageListBean from the items, and the paging probably judges from their number whether more pages follow. A page shortened by one row could then look like the last page. So I bind the whole page and remove the rows directly afterwards, with no suspension between the binding and the removal. Both happen in the same run on the main thread, so the row should not become visible in between. This relies on bindDataToAdapter updating the data synchronously, which is probably so but still has to be checked.

The removal itself should go by listing id and not by the tapped bean. A refresh may have replaced the rows while the cancellation was on its way, and then the tapped ResidenceBean is an object from the earlier load. Whether adapter.remove(bean) still finds its counterpart depends on how ResidenceBean defines equality. Comparing id.toString() does not depend on that, and the file already turns the id into a string for the detail page. The matching rows are collected into a separate list first, so removing them does not disturb the iteration over adapter.data.

If the older response held nothing but cancelled listings, the adapter is empty after the removal. The existing rule in cancelNotify is to refresh once the list is empty, and I apply the same rule here, but only if the removal really took a row out. That condition matters for the branch of getCount that sets an empty list. Without it, a cancellation during that load would cause another request although the list was already correctly empty. The refresh cannot repeat without end, because its own request starts with the current size of cancelledListings and only a further cancellation could affect it.

The second gap is the repeated cancellation. Until updateUserRemind answers, the row stays in the list and its cancel action still opens the dialog, so the same request can be sent twice. If the server rejects the second one, the user probably sees the failure toast right after the success toast. A set of pending ids closes this gap. cancelNotify returns before it opens a dialog for a pending listing, and the confirm action checks again, because two quick taps may open two dialogs before either is confirmed. Other listings are unaffected, so cancelling 12 while 11 is pending still works.

The pending id has to be released whatever the outcome. With try and finally this also holds if the call throws or the coroutine is cancelled, so a failed attempt can be repeated at once. An id goes into cancelledListings only when response.isSuccess() is true. After a failure the row stays where it is, the toast is the same as today, and a page arriving later may show the listing as usual. The id must be recorded before onRefresh() is called, since the refresh probably starts a new load at once, and that load has to count the cancellation as already done.

Neither collection needs a lock, because lifecycleScope dispatches to the main thread and the dialog callbacks run there as well. cancelledListings grows by one short string per successful cancellation and disappears with the fragment, so I do not prune it. One odd order remains: if the user cancels a reminder, sets it again and reloads the list, all while an older page is unanswered, that old response removes the row until the next refresh. I accept this, because it needs a response slower than all of those steps together.

AuctionReminderFragment creates this page with "UPCOMING_AUCTION" and with "IN_AUCTION". Neither the constructor nor the handling of type changes, so both pages are created as before and each keeps its own record of cancellations. I do not pass cancellations from one page to the other. I also leave the page numbers alone: a later page may skip a listing after a cancellation has shortened the server's list, but that depends on how the server pages, and it is a separate question.

A test should control when the two repository calls answer. The main case starts a load, lets the cancellation of 11 succeed, then delivers a page with 11 and 12, and expects only 12. A second case starts the load after the cancellation and expects 11 to be shown if the server returns it. Further cases should pin down that a failed cancellation keeps the row and allows a retry, that two confirmations for one pending listing send one request, and that an older page holding only 11 leads to exactly one further refresh.

@@ -3,7 +3,9 @@
  * through auctionRepo.myAuctionSubScriptions with the stored type. loadData fetches a page, ends
  * the refresh animation, then passes the response to getCount, which fills the adapter or, on an
  * empty first page, looks up a house count. Cancelling a reminder goes through a confirm dialog,
- * removes the row and refreshes once the list is empty. Each change of
+ * removes the row and refreshes once the list is empty. A page requested before the cancellation
+ * went through can still carry the listing, so loadData takes such rows out again after binding.
+ * While a cancellation is on its way, the same listing cannot be cancelled again. Each change of
  * SessionStore.houseTypeSelection also calls onRefresh.
  */
 package residence.list
@@ -60,6 +62,16 @@
     private val auctionRepo by lazy { resolve(UserRepo::class, null) }
     private val reserveRepo by lazy { resolve(ResidenceRepo::class, null) }
 
+    /**
+     * Ids of the listings whose reminder was cancelled successfully, in the order of the answers.
+     * A load remembers the size at its start; every id behind that index was cancelled while the
+     * load was under way. Only touched on the main thread.
+     */
+    private val cancelledListings = mutableListOf<String>()
+
+    /** Ids of the listings whose cancellation has been sent but not answered yet. */
+    private val pendingCancels = mutableSetOf<String>()
+
     override fun onRefresh() {
         super<RefreshListener>.onRefresh()
     }
@@ -98,23 +110,40 @@
     }
 
     private fun cancelNotify(bean: ResidenceBean){
+        val listingId = bean.id.toString()
+        // The row stays visible until the server has answered, so it can be tapped again; the
+        // toast of the first request is the answer to that tap as well.
+        if (listingId in pendingCancels) {
+            return
+        }
         requireActivity().run {
             AlertDialog(this).addMessage("确认取消开拍提醒？")
                 .addConfirm("确认"){dialog ->
-                    this@AuctionSubFragment.lifecycleScope.launch {
-                        val response = auctionRepo.updateUserRemind(ReminReq(bean.id, HouseTypeEnum.AUCTION.toString(),"DISABLED"))
-                        if (response.isSuccess()) {
-                            response.data()
-                            // Only the local row is removed; no page is reloaded unless the list
-                            // became empty.
-                            adapter.remove(bean)
-                            if (adapter.data.size <= 0) {
-                                onRefresh()
+                    // Checked again here, because two quick taps can open two dialogs.
+                    if (pendingCancels.add(listingId)) {
+                        this@AuctionSubFragment.lifecycleScope.launch {
+                            try {
+                                val response = auctionRepo.updateUserRemind(ReminReq(bean.id, HouseTypeEnum.AUCTION.toString(),"DISABLED"))
+                                if (response.isSuccess()) {
+                                    response.data()
+                                    // Recorded before any refresh, so that a load started from
+                                    // here on counts the cancellation as already done.
+                                    cancelledListings.add(listingId)
+                                    // Only the local row is removed; no page is reloaded unless
+                                    // the list became empty.
+                                    removeListings(listOf(listingId))
+                                    if (adapter.data.size <= 0) {
+                                        onRefresh()
+                                    }
+                                    showAppToast("房源解除提醒成功")
+                                }
+                                if (!response.isSuccess()) {
+                                    showAppToast("操作失败")
+                                }
+                            } finally {
+                                // Released on failure too, so the user can try again.
+                                pendingCancels.remove(listingId)
                             }
-                            showAppToast("房源解除提醒成功")
-                        }
-                        if (!response.isSuccess()) {
-                            showAppToast("操作失败")
                         }
                     }
                     dialog.dismiss()
@@ -122,7 +151,31 @@
         }
     }
 
+    /**
+     * Removes every row whose listing id is in [listingIds] and returns whether there was one.
+     * Rows are matched by id, because a refresh may have replaced the bean that was tapped.
+     */
+    private fun removeListings(listingIds: List<String>): Boolean {
+        val rows = adapter.data.filterIsInstance<ResidenceBean>()
+            .filter { it.id.toString() in listingIds }
+        rows.forEach { adapter.remove(it) }
+        return rows.isNotEmpty()
+    }
+
+    /**
+     * Takes out the rows that a late page brought back although their reminder was cancelled after
+     * the page had been requested. [cancelledBefore] is the size of cancelledListings at that time.
+     */
+    private fun dropCancelledSince(cancelledBefore: Int) {
+        val removed = removeListings(cancelledListings.drop(cancelledBefore))
+        // A list that was empty anyway needs no further request.
+        if (removed && adapter.data.size <= 0) {
+            onRefresh()
+        }
+    }
+
     override fun loadData(refresh: Boolean) {
+        val cancelledBefore = cancelledListings.size
         lifecycleScope.launch {
             val response = auctionRepo.myAuctionSubScriptions(type,pageData.page)
             // Called as soon as the response arrives, whether or not it succeeded.
@@ -135,6 +188,7 @@
                     onRefresh()
                 }
             }
+            dropCancelledSince(cancelledBefore)
         }
     }
 
@@ -159,6 +213,8 @@
                     return
                 }
             }
+            // The page is bound with all its items, so that paging sees its real length; loadData
+            // takes out the listings cancelled in the meantime afterwards.
             val pageListBean = PageListBean(items = reserverData.data().toMutableList())
             adapter.bindDataToAdapter(pageListBean)
         }
